The stats tab has no simple way to show an error while everything else stays at its defaults. The shorthand constructor that fills in defaults always sets the error to null, so a failed load has to spell out the status and all four empty entities by hand. I want a one-call way to get the default state with an error attached. Every existing caller should behave exactly as it does today.

The mask constructor `StatsTabState(boolean isLoading, int i)` copies the generated-defaults pattern. Each set bit in `i` picks a default for one field, and the call goes on to the main constructor. The error slot is hard-wired to `null`. As its own comment admits, bit 2 therefore does nothing. So the only state it can build is a clean one, such as `DEFAULT` from mask 126 or a loading variant. An error state is the other state this tab plainly needs. To get one, a caller has to go through the seven-argument constructor and pass `StatusType.Unknown` and the four `empty` entities itself. That repeats the defaults that `DEFAULT` already encodes, and the two can drift apart.

The mask machinery already sets aside a bit for the error, so I want to make that bit mean something rather than invent a parallel path. I will add a three-argument mask constructor that takes an `ErrorType` next to the mask. It follows the usual default-mask convention: a set bit 2 replaces the error with `null`, and a clear bit keeps the value passed in. The existing two-argument constructor then delegates to it with a `null` error. Its result is the same whatever bit 2 holds, so `DEFAULT` and every caller that passes a mask keep getting exactly what they get today. On top of that I will add a small static factory, `failed(ErrorType)`. It builds a not-loading state with mask 124, which is 126 with bit 2 cleared: the error is kept and the other five fields take the same defaults as `DEFAULT`. I prefer a named factory to asking callers for the magic number. The bit layout stays an internal detail, and "the default state plus this error" lives in one place.

Take a concrete error value `e`. Today the shortest route to an error state is the full constructor with five explicit defaults. `new StatsTabState(false, 124)` would not help, because the error would still come out `null` and `matchStatus` would be `Unknown`, which is the same as `DEFAULT` from 126. With the new lines, `failed(e)` gives `isLoading` false, `error` equal to `e`, `matchStatus` `Unknown`, and both teams, the stats and the head-to-head empty. `new StatsTabState(false, 126)` still gives exactly `DEFAULT`.

Some edge cases need care. `failed(null)` would quietly produce something equal to `DEFAULT`, which is almost certainly a bug at the call site. I reject it with the same `ObjectHelpers.checkParameterNotNull` the main constructor uses. In the three-argument constructor, clearing any of bits 4 to 64 still sends a `null` into the main constructor's checks. That is true today as well, and I keep the comment saying so. The `DEFAULT` doc comment currently skips bit 2, so I will state that bit 2 keeps the error null. The two-argument constructor's comment needs rewording too, because the delegation now lives elsewhere. Neither `equals` nor `hashCode` needs to change, since both already cover `error`.

A test should check four things. First, `failed(e)` differs from `DEFAULT` only in `error`. Second, two `failed(e)` calls with the same `e` are equal and hash alike, since `error` is compared by reference. Third, `new StatsTabState(false, e, 126)` drops `e` because bit 2 is set. Fourth, `failed(null)` throws.

@@ -15,10 +15,20 @@
 
 public final class StatsTabState {
     /**
-     * Mask 126 is binary 1111110: bit 1 is clear so isLoading stays false, and bits 4 to 64 fill
-     * the status with Unknown and the other four fields with their empty entities.
+     * Mask 126 is binary 1111110: bit 1 is clear so isLoading stays false, bit 2 keeps error null,
+     * and bits 4 to 64 fill the status with Unknown and the other four fields with their empty
+     * entities.
      */
     public static final StatsTabState DEFAULT = new StatsTabState(false, 126);
+
+    /**
+     * Returns a not-loading state that reports the given error while every other field keeps the
+     * same default as DEFAULT. Mask 124 is 126 with bit 2 cleared, so the error is kept.
+     */
+    public static StatsTabState failed(ErrorType error) {
+        ObjectHelpers.checkParameterNotNull("error", error);
+        return new StatsTabState(false, error, 124);
+    }
     public final boolean isLoading;
     public final ErrorType error;
     public final StatusType matchStatus;
@@ -42,11 +52,17 @@
         this.headToHead = headToHead;
     }
 
-    // Each set bit in i selects the default value for the matching field.
+    // Each set bit in i selects the default value for the matching field. Error is always null
+    // here, so bit 2 makes no difference.
     public StatsTabState(boolean isLoading, int i) {
-        // Bit 2 has no effect because error is always null here; if any of bits 4 to 64 is clear,
-        // a null reaches the main constructor's not-null checks.
-        this((i & 1) != 0 ? true : isLoading, null, (i & 4) != 0 ? StatusType.Unknown : null, (i & 8) != 0 ? StatsTeamUiEntity.empty : null, (i & 16) != 0 ? StatsTeamUiEntity.empty : null, (i & 32) != 0 ? MatchStatsUiEntity.empty : null, (i & 64) != 0 ? HeadToHeadUiEntity.empty : null);
+        this(isLoading, null, i);
+    }
+
+    // Like the constructor above, but a clear bit 2 keeps the given error and a set bit 2 replaces
+    // it with null.
+    public StatsTabState(boolean isLoading, ErrorType error, int i) {
+        // If any of bits 4 to 64 is clear, a null reaches the main constructor's not-null checks.
+        this((i & 1) != 0 ? true : isLoading, (i & 2) != 0 ? null : error, (i & 4) != 0 ? StatusType.Unknown : null, (i & 8) != 0 ? StatsTeamUiEntity.empty : null, (i & 16) != 0 ? StatsTeamUiEntity.empty : null, (i & 32) != 0 ? MatchStatsUiEntity.empty : null, (i & 64) != 0 ? HeadToHeadUiEntity.empty : null);
     }
 
     @Override
